Settings added to the shipped defaults never reach existing users. Once the settings file exists in the settings folder, every value is read from it alone. An option that is missing from that file, because it was written before the option existed, comes back as null, and the caller's own fallback is used instead of the default the program ships. Missing values should come from the shipped defaults. Users should also have a way to drop a stored value so that the shipped default applies again. The file on disk should keep its current format.

Today the constructor looks at whether the settings file exists. If it does, the constructor parses it into doc_. If not, it parses the bundled DiskFerret.xml resource into doc_ and writes it out straight away. From then on doc_ is the only document in play. getNode walks from the root element through the path one child at a time and returns null as soon as one step is missing. getNodeTextContent turns that null into a null string. The typed getters then fall back to the dflt argument: getNodeLongContent does so because Long.parseLong(null) throws NumberFormatException, and getNodeBooleanContent does so because null matches neither "1" nor "0".

The cause is that the shipped defaults are read once, on the very first run, and then forgotten. Suppose a later version adds an element to the bundled XML. A user whose file predates it never sees that value. Each caller silently uses whatever literal it passes as dflt, and that literal need not match the shipped value. Tree, for example, reads NodeExpandSingleClick with a dflt of true. Whether that agrees with the bundled file is something the code does not guarantee. The class comment even says the defaults are only consulted until the file exists, so this behaviour is by design, but it leaves a real gap.

My plan is to keep the parsed defaults alongside the user's document for the life of the object. A lookup that finds nothing in the user's settings then tries the same path in the defaults. I considered merging the missing elements into doc_ at load time and saving. That would rewrite the user's file on every upgrade. It would also turn every shipped default into a stored value, so a later change to a default would again never reach the user. Keeping the two documents apart and falling back at read time avoids both problems. It also leaves the file on disk exactly as the user's own settings left it.

The walk in getNode becomes a private static helper that takes the document to search. getNode keeps its signature and still searches only the user's settings. I want that because callers that get a Node back may mutate it, and nothing should ever change the in-memory defaults. I will update its comment to say explicitly that the defaults are not consulted. A private lookup does the same walk against the defaults. getNodeTextContent tries the user's document first and the defaults second. Because every typed getter goes through getNodeTextContent, the long, int and boolean getters all gain the fallback without any change of their own.

For the constructor, I parse the resource into the new defaults field before deciding which file to read. On the first run I still parse the resource a second time for doc_, rather than cloning the defaults document. Deep-cloning a whole Document is left to the implementation by the DOM spec, while a second parse is certain to give an independent tree. One consequence is that the bundled resource now has to be present even when the user file exists. If it is missing, getResourceAsStream returns null, parse fails, and the constructor throws the same IllegalStateException it already throws on a first run without the resource. I think that is acceptable, since the resource ships with the program.

The second part is a reset. It removes the element at a path from the user's document so that the fallback takes over again. If the element is missing it does nothing. It must refuse to remove the root element, which getNode returns for an empty path; removeChild on the document would leave nothing to read from. The reset only changes memory, like setNodeTextContent does. The caller still has to call saveConfig to make it stick, which matches how App already pairs setting a value with saving.

A few edge cases. The fallback applies only when the element is missing, not when it is present but malformed. A user file holding "abc" for a number still yields dflt, as today, because an element the user has does count as the user's value. An empty element also counts as present. Paths that neither document has behave exactly as before. For example, ("No", "Such") still gives null from getNodeTextContent and 7 from getNodeLongContent with a dflt of 7. ("Test", "Depth") still gives 9 from getNodeIntContent with a dflt of 9, assuming the bundled file has no Test element, which is probably so.

Here is one worked case. A fresh config reads 4 at ("Options", "Treemap", "Depth"), so the bundled file probably holds 4 there. Take a user file whose Treemap element lacks Depth. Under the present lines, getNodeIntContent(0, "Options", "Treemap", "Depth") returns 0, because the element is missing and parsing null throws. Under the new lines it returns 4 from the defaults. If the user file holds 6 there, both versions return 6. After a reset of that path, the new version returns 4 again, and after saveConfig and a new Config it still returns 4.

Callers that read values present in the user's file see no difference. App and Tree keep working unchanged. A value written with setNodeTextContent or setNodeLongContent always lands in the user's document and wins over the default, so the round trip through saveConfig and a new Config returns what was written. Writes still create missing elements only in doc_, never in the defaults.

A test should pin down several things. It should check that a path missing from the user document but present in the defaults returns the shipped value, and that a stored value overrides it. It should check that after a reset and a save, a fresh Config reads the default again. It should check that a reset on a missing path or on the empty path changes nothing. Finally, getNode on a path held only by the defaults should still return null. I will also reword the class comment so that it says missing elements are read from the shipped defaults.

@@ -14,13 +14,16 @@
 
 /**
  * The settings, kept as XML in the settings folder. Until that file exists they are read from the
- * defaults shipped with the program, and the file is written at once. Values are found by their
- * element path under the root, e.g. ("Options", "Treemap", "Depth").
+ * defaults shipped with the program, and the file is written at once. Values whose elements are
+ * missing from that file, such as options added after it was written, are read from the shipped
+ * defaults as well. Values are found by their element path under the root, e.g.
+ * ("Options", "Treemap", "Depth").
  */
 public class Config
 {
     private File file_;
     private Document doc_;
+    private Document defaults_;
 
     public Config()
     {
@@ -30,6 +33,7 @@
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder db = dbf.newDocumentBuilder();
+            defaults_ = db.parse(Config.class.getResourceAsStream("DiskFerret.xml"));
             if (file_.exists()) doc_ = db.parse(file_);
             else
             {
@@ -41,11 +45,26 @@
     }
 
     /**
-     * The element at path, or null when one of its elements is missing.
+     * The element at path in the user's settings, or null when one of its elements is missing.
+     * The shipped defaults are not consulted.
      */
     public Node getNode(String... path)
     {
-        Node node = doc_.getDocumentElement();
+        return findNode(doc_, path);
+    }
+
+    /**
+     * The element at path in the defaults shipped with the program, or null when one of its
+     * elements is missing there.
+     */
+    private Node getDefaultNode(String... path)
+    {
+        return findNode(defaults_, path);
+    }
+
+    private static Node findNode(Document doc, String... path)
+    {
+        Node node = doc.getDocumentElement();
         for (int i = 0; node != null && i < path.length; i++)
             node = getChild(node, path[i]);
         return node;
@@ -58,9 +77,14 @@
         return null;
     }
 
+    /**
+     * The trimmed text at path. When the user's settings lack the element the shipped default is
+     * returned instead; null when neither has it.
+     */
     public String getNodeTextContent(String... path)
     {
         Node node = getNode(path);
+        if (node == null) node = getDefaultNode(path);
         return node == null ? null : node.getTextContent().trim();
     }
 
@@ -77,6 +101,17 @@
             node = child;
         }
         node.setTextContent(text);
+    }
+
+    /**
+     * Removes the element at path from the user's settings, so that the shipped default applies
+     * again. Does nothing when the element is missing; the root is never removed.
+     */
+    public void resetNode(String... path)
+    {
+        Node node = getNode(path);
+        if (node != null && node != doc_.getDocumentElement())
+            node.getParentNode().removeChild(node);
     }
 
     public long getNodeLongContent(long dflt, String... path)
